The widget tests claim that pausing the app redraws the home-screen widget, but most of what they check could come from the draw made when the widget is placed. The dark-theme test would pass even if the pause redrew nothing. No test shows that changed shift data reaches the widget through the pause. The pause helper also always pauses the first launched activity, so a widget test that launched earlier would pause the wrong one. The tests should show the widget before the pause and again after it, so that a missing redraw fails them.

The widget tests follow one pattern. They save the mandant file, and sometimes the settings file. They place the widget through the shadow AppWidgetManager, then call pauseAndShow. That helper launches the activity, pauses and resumes the first controller in launched, and returns the view the widget manager holds for the id. The placeWidget doc already says the weak spot out loud: placing the widget draws it once, and only a change made after placement has to come from the pause. Only two assertions in the file depend on that.

In pausingRedrawsTheWidgetWithTodayAndTomorrowInTheWhiteTheme, the settings file is written after placement. So the white background 0xFFFFFFFF and the black date text can only come from a redraw. The shift names "Früh" and "Spät" and the dates, however, rest on a mandant file saved before placement. If the pause drew nothing, the first draw would probably show them just the same. The test also never checks that the placed widget was anything other than white, so it does not show a change.

widgetWithoutSettingsFileIsDark is weaker. Nothing changes between placement and pause. With no settings file at placement, the first draw already gives the default 0xCC303030 background and white text. If the pause redrew nothing, getViewFor would still return that view, and the test would pass. Its assertions are sound, but they do not test what the surrounding helpers say they test.

So the fix is to make every widget test change state between the two draws and check both sides. In the white test, I check the background right after placement. With no settings file yet it should be 0xCC303030, the same default the dark test expects after its pause. After the pause the existing 0xFFFFFFFF check then shows a real change from dark to white. All the old assertions stay.

The dark test I turn around. It saves a white settings file before placing the widget and checks that the first draw is white. Then it deletes the file, asserts the delete succeeded, and pauses. The existing checks for a 0xCC303030 background and white text then only hold if the pause read the missing file again and fell back to the default. For this input the old lines give dark before and dark after, and a missing redraw passes. The new lines give 0xFFFFFFFF before and must give 0xCC303030 after, so a missing redraw leaves white and fails. Deleting needs java.io.File, so that import comes in next to FileWriter. The test name still fits, because at the moment of the pause there is no settings file.

For the shift data I add a test of its own instead of changing the white one. Placing a widget before any mandant file exists would rely on how the provider copes with a missing file. That is probably handled, but nothing here shows it. Instead the new test saves the usual rota, places the widget and checks that today reads "Früh". It then saves the rota reversed, pauses, and expects "Spät" today and "Früh" tomorrow. Without a redraw, today would still read "Früh" and the first assertion after the pause fails. To write the reversed rota, saveMandant gets a two-argument form that takes the shift keys for today and tomorrow. The existing no-argument form delegates with "F" and "S", so the JSON it writes stays exactly as now. Both keys exist in shiftSettings, so the reversed rota names only shifts the settings define.

Reading the widget before the pause needs care. The shadow widget manager may rebuild the view or reapply new remote views onto the same view object when the provider updates. So a view fetched before the pause may show post-pause content if I inspect it later. Each pre-pause check therefore reads the colour or text at once, through two small helpers. One, shown, returns the current view for an id. The other, background, returns the colour of the layout's GradientDrawable, the same chain the existing assertions use. pauseAndShow now returns through shown as well, so it returns the same view as before.

The other gap is in pauseAndShow. It pauses launched.get(0), and the field doc warns that widget tests must therefore launch only through it. That is a trap, not a rule the code enforces. A widget test that launched first, for example to get past the consent dialog, would pause that earlier activity. The activity just launched would never go through its pause. I change the helper to pause the last controller in launched, which is the one it has just added. For every current caller that is the same controller, since each widget test launches exactly once. The field doc loses its warning and now says which controller is paused, and the class header is reworded to match.

The teardown needs no change. pauseAndShow still ends with resume, so every controller in launched is resumed when the @After method pauses, stops and destroys it. That includes the new test's controller.

The pre-pause checks depend on one assumption. The provider's onUpdate, which the shadow calls when the widget is created, probably reads the mandant and settings files through the same drawing path as the pause. If it did not, the first draw would not be white in the dark test and would not read "Früh" in the new one. That would itself be worth knowing, since a freshly placed widget should show the saved theme and shifts at once.

The midnight edge stays as it was. The new test compares only shift names, not dates, so it adds no new dependence on the clock. Its one date-sensitive part, the rota starting today, is built the same way as the existing white test's. What the tests now pin down is this. Placement shows the files as they were. A file changed or removed after placement shows up only after the pause. The pause falls on the activity that pauseAndShow itself launched.

@@ -2,8 +2,9 @@
  * Drives DeinSchichtplan through Robolectric. Each test may first write mandant.txt or the
  * settings file to the paths FileHandlingHelper gives, then launches the activity and checks the
  * web view, the consent dialog or the home-screen widget. Every controller that launch starts is
- * recorded so the @After method can tear it down. The widget tests place the widget before
- * launching, then pause that first launch so its redraw shows the saved files. The consent tests
+ * recorded so the @After method can tear it down. The widget tests place the widget and check its
+ * first draw, then change a saved file before launching, so only the pause of that launch can
+ * draw what they check afterwards. The consent tests
  * show that the dialog depends on a saved mandant file and that an accepted consent holds across a
  * relaunch.
  */
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,8 +54,8 @@
 public class DeinSchichtplanTest {
 	private Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Every controller built by launch, in launch order. pauseAndShow works on the first one, so
-	 * widget tests must launch only through that helper.
+	 * Every controller built by launch, in launch order. pauseAndShow pauses the last one, which
+	 * is the one it launched itself.
 	 */
 	private List<ActivityController<DeinSchichtplan>> launched = new ArrayList<>();
 
@@ -81,16 +83,21 @@
 
 	/** Today's shift "F" and tomorrow's "S", from an active rota that starts today. */
 	private void saveMandant() throws Exception {
+		saveMandant("F", "S");
+	}
+
+	/** Today's shift first and tomorrow's second, from an active rota that starts today. */
+	private void saveMandant(String first, String second) throws Exception {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 		// The single shiftDateList entry is keyed by year minus 1900, so "100" is the year 2000
-		// and the current year has no explicit entries. The rota [F, S] that starts today then
-		// gives F today and S tomorrow.
+		// and the current year has no explicit entries. The rota [first, second] that starts
+		// today then gives first today and second tomorrow.
 		save(FileHandlingHelper.getMandantPath(context),
 				"{\"shiftSettings\": {\"F\": {\"name\": \"Früh\", \"color\": \"lightgreen\"}, "
 						+ "\"S\": {\"name\": \"Spät\", \"color\": \"rgb(218, 165, 32)\"}},"
 						+ " \"shiftDatas\": {\"shiftDateList\": {\"100\": \"x\"}},"
 						+ " \"shiftRota\": {\"isActive\": true, \"startDate\": \"" + today
-						+ "T12:00:00.000Z\", \"shiftValues\": [\"F\", \"S\"]}}");
+						+ "T12:00:00.000Z\", \"shiftValues\": [\"" + first + "\", \"" + second + "\"]}}");
 	}
 
 	private AlertDialog dialog() {
@@ -177,18 +184,32 @@
 		assertEquals("Beenden", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
-	/** Placing the widget draws it once; what changes after that only the pause can draw. */
+	/**
+	 * Placing the widget draws it once from the files saved at that moment. A test that changes a
+	 * file afterwards can then only see the change through the pause's redraw.
+	 */
 	private int placeWidget() {
 		return shadowOf(AppWidgetManager.getInstance(context)).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 	}
 
+	/** The widget's current view. A later redraw may change it, so read it before pausing. */
+	private View shown(int widgetId) {
+		return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+	}
+
+	/** The background colour the widget shows now. */
+	private int background(int widgetId) {
+		return ((GradientDrawable) shown(widgetId).findViewById(R.id.layout).getBackground()).getColor().getDefaultColor();
+	}
+
 	private View pauseAndShow(int widgetId) {
 		launch();
-		// Pausing the first launched activity is what pushes new views to the widget. Resuming
-		// returns it to the resumed state, which the @After teardown then pauses, stops and
-		// destroys.
-		launched.get(0).pause().resume();
-		return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+		// Pausing the launched activity is what pushes new views to the widget. The controller
+		// paused is the last one launched, which is this call's own even if the test launched
+		// before. Resuming returns it to the resumed state, which the @After teardown then
+		// pauses, stops and destroys.
+		launched.get(launched.size() - 1).pause().resume();
+		return shown(widgetId);
 	}
 
 	private String text(View widget, int id) {
@@ -199,6 +220,8 @@
 	public void pausingRedrawsTheWidgetWithTodayAndTomorrowInTheWhiteTheme() throws Exception {
 		saveMandant();
 		int widgetId = placeWidget();
+		// Placed without a settings file, the widget first shows the default dark background.
+		assertEquals(0xCC303030, background(widgetId));
 		// The settings are written after the widget is placed but before the pause, so only the
 		// pause's redraw can pick up the white theme.
 		save(FileHandlingHelper.getSettingsPath(context), "{\"theme\": \"white\"}");
@@ -219,13 +242,33 @@
 	@Test
 	public void widgetWithoutSettingsFileIsDark() throws Exception {
 		saveMandant();
+		// A white settings file is in place when the widget is first drawn. Deleting it before the
+		// pause leaves only the pause's redraw to bring back the default theme.
+		String settings = FileHandlingHelper.getSettingsPath(context);
+		save(settings, "{\"theme\": \"white\"}");
 		int widgetId = placeWidget();
+		assertEquals(0xFFFFFFFF, background(widgetId));
+		assertTrue(new File(settings).delete());
 		View widget = pauseAndShow(widgetId);
 
-		// With no settings file, the default theme gives a translucent dark grey background (alpha
-		// 0xCC) and white text.
+		// With no settings file left, the default theme gives a translucent dark grey background
+		// (alpha 0xCC) and white text.
 		assertEquals(0xCC303030, ((GradientDrawable) widget.findViewById(R.id.layout).getBackground()).getColor().getDefaultColor());
 		assertEquals(0xFFFFFFFF, ((TextView) widget.findViewById(R.id.dateTomorrow)).getCurrentTextColor());
+	}
+
+	@Test
+	public void pausingRedrawsTheShiftsOfAChangedRota() throws Exception {
+		saveMandant();
+		int widgetId = placeWidget();
+		assertEquals("Früh", text(shown(widgetId), R.id.shiftDateToday));
+		// The rota is turned round after the widget is placed, so only the pause's redraw can show
+		// the late shift today and the early one tomorrow.
+		saveMandant("S", "F");
+		View widget = pauseAndShow(widgetId);
+
+		assertEquals("Spät", text(widget, R.id.shiftDateToday));
+		assertEquals("Früh", text(widget, R.id.shiftDateTomorrow));
 	}
 
 	@Test
